An inline banner that never finishes loading is never reported. The web client tells the adaptor listener about a load only when the page finishes or an error arrives. If the server behind the url never answers, or the script stalls, neither happens. The listener then waits forever and cannot move on to another network.

A banner should get a fixed time to finish or fail, counted from the moment its content starts loading. When that time passes, the load is stopped and reported once as a failure. Nothing later from that load may report it again.

Today a banner learns its outcome only through WebClient. onPageFinished reports didLoad unless mFailed was set. onReceivedError logs the failure, sets mFailed and reports failedToLoad with a "Failed to load ... because of ..." message. Those are the only two places a banner result reaches the adaptor listener. The load itself starts in the ACTION_HANDLE_AD branch of mHandler, and resume starts another load by calling loadContent for an inline script banner. Neither place does anything to limit how long the WebView may take. A url that hangs, or markup that never completes, leaves the listener with no answer at all.

The fix belongs in this adaptor, because only the adaptor knows when loading really begins. That is the delayed ACTION_HANDLE_AD message, not getNewAd, which returns the wrapped view 100 ms before anything loads. It is also resume. I want a timer that starts at exactly those two points and stops at the first result WebClient sees.

mHandler already exists and already serves as the adaptor's delayed-action mechanism, so the timer should be another message on it rather than a separate Timer or a Runnable on the view. A new action value, ACTION_LOAD_TIMEOUT = 3, sits beside the existing three. The awkward part is cancelling it. Every current message comes from obtainMessage() with what left at 0, and the action travels in arg1. Handler.removeMessages works on what, so removing by what 0 would also drop a pending ACTION_HANDLE_AD or precache message. I therefore send the timeout with what set to ACTION_LOAD_TIMEOUT as well as arg1. The switch on arg1 still dispatches it like the others, and removeMessages(ACTION_LOAD_TIMEOUT) touches only timeouts. The constants' comment has to say this, because it currently claims the values live only in arg1.

A small helper, startLoadTimeout, does the scheduling. It clears mLoadTimedOut, removes any pending timeout, and posts a fresh one after LOAD_TIMEOUT_MS, which I set to 15000. The ACTION_HANDLE_AD case calls it before choosing between loadContent, getRequest and postRequest, so all three load paths are covered. resume calls it inside its existing condition, right before loadContent. A reload gets its own full window, and an earlier timeout no longer silences the reloaded page. Removing the old message first means a resume shortly after getNewAd does not leave two timers running.

When the timeout fires, the handler sets mLoadTimedOut, calls stopLoading on mViewHolder.getActiveView(), logs and reports failedToLoad(NETWORK_NAME, false, ...). The false matches what WebClient passes for a banner. The message reads "Failed to load within 15000 ms", built from the constant so the text cannot drift from the value. The local is named timeoutMessage, because all cases share one switch scope and url is already declared in the first case.

mViewHolder cannot be null at that point. The timeout is only ever scheduled from ACTION_HANDLE_AD, which runs only for banners after createComponent, and from resume, which checks mViewHolder first. The handler probably returns early for any message that arrives after destroy, as it must for ACTION_HANDLE_AD, so a timeout left pending at destroy does nothing.

stopLoading, and a slow server that answers late, can still produce onPageFinished or onReceivedError for the abandoned load. Without a guard the listener would hear failedToLoad from the timeout and then didLoad from the late finish. That is the double report the task rules out. So both callbacks now check mLoadTimedOut first and report nothing when it is set.

onReceivedError still logs its message before the check, since the log line is useful even when the result is ignored. onPageFinished still sets mShouldHandleClick before the check. Click capture keeps working on whatever did render, and a stopped page cannot produce an unwanted click.

On the normal path, each callback calls cancelLoadTimeout before reporting, so a result that arrives in time removes the pending timeout. That helper checks mHandler for null. destroy sets mHandler to null, while the WebView may still deliver a callback as it is torn down, and an unguarded removeMessages there would throw. startLoadTimeout needs no such check, because its two callers run only while the adaptor is alive.

I considered placing the timeout state inside WebClient, next to mFailed. But the timer fires in mHandler, which belongs to the adaptor, and resume needs to reset it too. An adaptor field, mLoadTimedOut, keeps one source of truth that the handler, resume and WebClient all reach directly, as the inner class already does with mTag and getAdaptorListener.

I also considered reading the timeout from the response or the config map. Neither carries such a value today, and adding a key would mean a server-side contract, so a constant is the honest scope. Fullscreen creatives are not affected: they go through ACTION_HANDLE_INTERSTITIAL and the activity, and the precache branch answers on its own after 100 ms.

Consider a banner whose url server accepts the connection and never responds. Today, onPageStarted runs, then nothing, and the listener never hears anything. With the new lines, the ACTION_HANDLE_AD message posts the timeout. 15000 ms later the listener gets failedToLoad(NETWORK_NAME, false, "Failed to load within 15000 ms"), the WebView stops loading, and any onPageFinished that follows is swallowed. Now consider a page that finishes after 800 ms. Both today and afterwards, the listener gets didLoad(NETWORK_NAME, false). The only difference is that the timeout message is removed at that moment and never fires.

Some cases deserve thought. onPageFinished can run several times across redirects. The first run cancels the timer, and later runs keep today's behaviour of reporting didLoad again, which I leave alone. An error followed by its finish cancels on the error, so the finish neither reports nor cancels anything new. A result that lands after removal but before dispatch cannot happen on one looper thread, because both the callbacks and the handler run on the main thread.

A test should hold the looper past LOAD_TIMEOUT_MS for a banner whose load never completes. It should assert exactly one failedToLoad with the timeout message, and no didLoad when onPageFinished is then driven. Another test should finish the page early, advance the clock past the limit, and check that only didLoad was reported. A third should time out once, call resume on an inline script banner, and check that the new load reports normally.

@@ -47,11 +47,20 @@
   static final String NETWORK_NAME = "rentavikScript";
 
   /**
-   * Values carried in Message.arg1 that tell mHandler which delayed action to run.
+   * Values carried in Message.arg1 that tell mHandler which delayed action to run. The load timeout
+   * is also used as Message.what, so it can be cancelled without touching the other messages, which
+   * all keep what 0.
    */
   static final int ACTION_HANDLE_AD = 0,
       ACTION_HANDLE_INTERSTITIAL = 1,
-      ACTION_HANDLE_INTERSTITIAL_PRECACHE = 2;
+      ACTION_HANDLE_INTERSTITIAL_PRECACHE = 2,
+      ACTION_LOAD_TIMEOUT = 3;
+
+  /**
+   * Time in milliseconds a banner may take, from the start of its load, to finish or fail before it
+   * is reported as failed.
+   */
+  static final long LOAD_TIMEOUT_MS = 15000;
 
   static final LoggerExt LOG = LoggerExt.getInstance();
 
@@ -80,6 +89,12 @@
   UrlProvider mUrlProvider;
 
   boolean mIsOrmma, mIsFullscreen;
+
+  /**
+   * Set when the banner load timed out; WebClient then reports nothing more for that load. Cleared
+   * each time a load starts.
+   */
+  boolean mLoadTimedOut;
 
   /**
    * Falls back to 1800 when the response gives none, and reaches the activity as the
@@ -103,6 +118,7 @@
       CreativeDataType currentType = Utils.getDataTypeByCode(getResponseData().getDataType());
       switch(msg.arg1) {
       case ACTION_HANDLE_AD:
+        startLoadTimeout();
         String url = mUrlProvider.getUrl();
         if(url == null) {
           mViewHolder.loadContent(mScriptContent);
@@ -126,6 +142,15 @@
           getAdaptorListener().failedToLoad(NETWORK_NAME, true, "");
         }
         break;
+      // The banner neither finished nor failed in time: its load is stopped and reported as failed
+      // once, and WebClient ignores whatever that load reports later.
+      case ACTION_LOAD_TIMEOUT:
+        mLoadTimedOut = true;
+        mViewHolder.getActiveView().stopLoading();
+        String timeoutMessage = "Failed to load within " + LOAD_TIMEOUT_MS + " ms";
+        LOG.logError(mTag, timeoutMessage);
+        getAdaptorListener().failedToLoad(NETWORK_NAME, false, timeoutMessage);
+        break;
       }
     }
 
@@ -243,7 +268,29 @@
     // Only an inline script banner is reloaded: for a url creative the response data is the POST
     // body. A fullscreen has no view here, and getIntent clears mScriptContent at its launch.
     if(mViewHolder != null && mScriptContent != null && getResponseData().getUrl() == null) {
+      startLoadTimeout();
       mViewHolder.loadContent(mScriptContent);
+    }
+  }
+
+  /**
+   * Starts a fresh timeout for the banner load that is about to begin, replacing any pending one.
+   */
+  private void startLoadTimeout() {
+    mLoadTimedOut = false;
+    mHandler.removeMessages(ACTION_LOAD_TIMEOUT);
+    Message message = mHandler.obtainMessage(ACTION_LOAD_TIMEOUT);
+    message.arg1 = ACTION_LOAD_TIMEOUT;
+    mHandler.sendMessageDelayed(message, LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Drops the pending timeout once the load has reported a result. Safe after destroy, which clears
+   * mHandler.
+   */
+  private void cancelLoadTimeout() {
+    if(mHandler != null) {
+      mHandler.removeMessages(ACTION_LOAD_TIMEOUT);
     }
   }
 
@@ -458,6 +505,7 @@
 
   /**
    * Reports load results to the adaptor listener and blocks every navigation inside the WebView.
+   * The first result of a load cancels its timeout, and a load that has timed out reports nothing.
    */
   private class WebClient extends WebViewClient {
 
@@ -506,19 +554,29 @@
       // Click capture is enabled only once the page has loaded. A page that failed still finishes,
       // and is not reported as loaded.
       mShouldHandleClick = true;
+      // The timeout already reported this load as failed.
+      if(mLoadTimedOut) {
+        return;
+      }
+      cancelLoadTimeout();
       if(!mFailed) {
         getAdaptorListener().didLoad(NETWORK_NAME, false);
       }
     }
 
     /**
-     * Sets mFailed so the onPageFinished that follows does not also report didLoad.
+     * Sets mFailed so the onPageFinished that follows does not also report didLoad. An error that
+     * arrives after the timeout is only logged.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode,
         String description, String failingUrl) {
       String message = "Failed to load " + failingUrl + " because of " + description;
       LOG.logError(mTag, message);
+      if(mLoadTimedOut) {
+        return;
+      }
+      cancelLoadTimeout();
       mFailed = true;
       getAdaptorListener().failedToLoad(NETWORK_NAME, false, message);
     }
